The app driver can start screens, tap views and follow results, but it cannot press the back key. Tests that want to leave a screen or dismiss a dialog have to reach into the activity stack by hand. They need a back press that behaves as it does on a phone.

The driver models a phone. `start` and `step` keep a stack of controllers, and `step` notices screens that finish and hands their result to the one below. `tap` clicks a view, and looks first in the latest dialog when that dialog is showing. The one common gesture with no counterpart is the back key. A test that wants to leave a screen today either calls `finish` itself or drives the lifecycle by hand. That skips the screen's own `onBackPressed` handling, and that handling is often the thing under test, for example a confirmation dialog or a result set on the way out.

On a phone the back key goes to a showing dialog first and only then to the activity. `tap` already follows that order through `ShadowDialog.getLatestDialog()` and `isShowing()`. I am pulling that check into a small private helper, so that `tap` and the new back press agree on which dialog counts as "on top". `tap` finds the same view as before. The back press calls `Dialog.onBackPressed()` when a dialog shows, which cancels it only if it is cancelable. Otherwise it calls `onBackPressed()` on `top()`. I would not finish the activity directly, because that would bypass any override the app has.

After the key, the method runs one `step()`. A screen that finished is then popped, its result reaches the screen below, and that screen is restarted and resumed. The method returns `top()`, as `run` does, so a test can check where it landed. There are some edge cases. A non-cancelable dialog stays showing and the activity gets nothing, as on a device. If the bottom screen finishes, `step` never pops index 0, so `top()` still returns that finishing screen. A test should pin down each of these: back on a cancelable dialog, back on a non-cancelable one, and back on a second screen that returns a result.

Take a pushed screen with no dialog and a default `onBackPressed`. Today a test has no driver call for this at all. With the change, `back()` lets the screen handle the key. The screen usually finishes, and after one step the screen below is on top and has received the result code. With a showing cancelable dialog, `back()` cancels the dialog and the same activity stays on top.

@@ -137,11 +137,20 @@
 		String pkg = idName.startsWith("android:") ? "android" : RuntimeEnvironment.getApplication().getPackageName();
 		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName.replace("android:", ""), "id", pkg);
 		View v = null;
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) v = d.findViewById(id);
+		Dialog d = shownDialog();
+		if (d != null) v = d.findViewById(id);
 		if (v == null) v = top().findViewById(id);
 		if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName());
 		v.performClick();
+	}
+
+	/** Presses the back key as a phone does: a showing dialog gets it first, else the top screen, which may finish. */
+	public Activity back() {
+		Dialog d = shownDialog();
+		if (d != null) d.onBackPressed();
+		else top().onBackPressed();
+		step();
+		return top();
 	}
 
 	/** The first WebView in this view's tree (a login dialog's page), or null. */
@@ -173,6 +182,12 @@
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 		}
+	}
+
+	/** The latest dialog if it still shows, as the one that takes taps and keys first, or null. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Saves the screen, with its dialogs on top, as a PNG. */
